Facebook sign-in gives up silently whenever it does not succeed. When the user closes the login dialog, or the login fails, the helper writes a log line and the screen that started it is never told. A failed profile request after a good login is worse: nothing checks the reply, so an empty profile crashes inside the reply handler. Screens need a way to hear that a sign-in ended without an account, and why, so they can stop a spinner or show a message. Screens that start a sign-in the way they do today must keep working unchanged.

Today `signIn` registers a `FacebookCallback` on the shared `LoginManager` and then starts the login. Only `onSuccess` leads anywhere. It fires a Graph me request, and the reply handler builds a `LoginSocialInputModel` and hands it to `OnSocialAccountListener.onSocialAccount`. `onCancel` and `onError` each call `Logger.show` and stop there. The header comment says so outright: "the listener hears nothing". The login screen calls `signIn(this)` and implements the account listener. After a cancel or an error it therefore has no signal at all, and any loading state it set up stays on screen.

The Graph reply handler has a second problem. It reads `object.optString("id")` with no look at `object` or at `response`. When the Graph request fails, for example because the token was revoked between login and request or the network dropped, the SDK calls back with a null object and an error on the response. The first `optString` call then throws a NullPointerException on the callback thread. The comment about `optString` covers a missing field, not a missing object.

I want the helper to report every way a sign-in can end without a profile, and to say which way it was. There are three: the user cancelled, the login itself failed, or the login worked but the profile could not be read. A caller may treat these differently. A cancel usually needs no message, while an error probably deserves one. So the report carries a reason value as well as the text already being logged. I am adding a small public enum with `CANCELLED`, `LOGIN_ERROR` and `PROFILE_ERROR`, and a one-method failure interface nested in the class. A caller who wants the report implements that interface.

One alternative is to add a failure method to `OnSocialAccountListener`. That interface lives elsewhere and is probably shared with other social sign-in helpers, so widening it would force changes in every implementer. That is outside this file's job. Another is to pass null models to `onSocialAccount`, but that would push null checks into every caller and still lose the reason. I prefer a separate, optional listener. I am adding a two-argument `signIn(listener, failureListener)`, and the existing one-argument `signIn(listener)` now delegates to it with null. The login screen's `signIn(this)` still compiles and resolves to the one-argument form, and for cancel and login error it gets what it gets today: the same log text and no call.

Logging and reporting now happen together in one private static helper, `reportFailure`. It calls `Logger.show(message)` and then, if the failure listener is not null, passes it the reason and the same message. `onCancel` keeps the text "Facebook sign-in cancelled" and `onError` keeps "Facebook sign-in: " + error, so the log output for those two paths does not change. Because the helper receives the message once, what the caller receives matches the log exactly.

In the Graph reply handler, I check for `object == null || response.getError() != null` before touching any field. When there is an error, the message is "Facebook profile request: " followed by the error. When the object is null without an error, which should be rare, the message says the request returned no profile, so the text never reads a bare "null". In either case the handler reports `PROFILE_ERROR` and returns, and the account listener is not called with a half-built model. A reply with an object but no email still goes through as before, because a declined email permission is a normal outcome and not a failure.

Two examples. A user presses back on the Facebook dialog. Today `onCancel` logs "Facebook sign-in cancelled" and nothing else happens. With the change and a failure listener passed in, the log line is the same and the listener receives `CANCELLED` with that same text; with `signIn(this)` alone, behaviour is identical to today. Second, the login succeeds but the me request comes back with a null object and an error. Today this throws at `object.optString("id")`. Afterwards it logs "Facebook profile request: " plus the error, reports `PROFILE_ERROR`, and never reaches `onSocialAccount`. That second case is the only difference a current caller can notice, and the difference is that a crash no longer happens.

The header comment has to change, because its last sentence becomes false. It will say that only a reply carrying a profile reaches the account listener, and that a cancel, a login error or a failed Graph request is logged and, when a failure listener is given, reported with its reason. The new `signIn` overload gets a short Javadoc noting that the failure listener may be null. Nothing about the permissions requested, the fields parameter, `onActivityResult` or `signOut` changes.

A test should pin down several things. Cancel and error each produce exactly one failure call with the matching reason and the existing message text. A Graph reply with a null object produces `PROFILE_ERROR` and no account call, and no exception. A good reply still produces one account call with login type "facebook" and no failure call. The one-argument `signIn` must tolerate every failure path with a null listener. A later improvement could have the login screen pass itself as the failure listener as well, but that belongs to the screen, not to this helper.

@@ -3,8 +3,9 @@
  * registers the callback on the shared LoginManager, then starts the login with the email and
  * public_profile permissions. The activity must forward its results through onActivityResult to
  * the CallbackManager, which then calls that callback. A successful login starts an asynchronous
- * Graph me request, and only its reply reaches the listener; a cancel or an error is logged, and
- * the listener hears nothing.
+ * Graph me request, and only a reply carrying a profile reaches the account listener. A cancel, a
+ * login error or a failed Graph request is logged and, when the caller passes a failure listener,
+ * reported to it with its reason; the account listener never hears of it.
  */
 package com.app.wealthwords.utils;
 
@@ -34,17 +35,52 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Why a sign-in ended without a profile.
+     */
+    public enum FailureReason {
+        /** The user closed the login dialog. */
+        CANCELLED,
+        /** The login itself failed. */
+        LOGIN_ERROR,
+        /** The login succeeded but the profile could not be read. */
+        PROFILE_ERROR
+    }
+
+    /**
+     * Told once when a sign-in ends without reaching the account listener.
+     */
+    public interface OnSignInFailureListener {
+        void onSignInFailure(FailureReason reason, String message);
+    }
+
     public FacebookSignInUtility(Activity activity) {
         this.activity = activity;
     }
 
     public void signIn(OnSocialAccountListener listener) {
+        signIn(listener, null);
+    }
+
+    /**
+     * Like signIn(listener), but a cancel, a login error or a failed profile request is also
+     * reported to failureListener, which may be null.
+     */
+    public void signIn(OnSocialAccountListener listener, OnSignInFailureListener failureListener) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Uses the access token from this login for a Graph me request, whose reply gives
                 // the profile fields.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    if (object == null || response.getError() != null) {
+                        // No profile came back, so there is nothing to build a model from.
+                        String message = response.getError() != null
+                                ? "Facebook profile request: " + response.getError()
+                                : "Facebook profile request returned no profile";
+                        reportFailure(failureListener, FailureReason.PROFILE_ERROR, message);
+                        return;
+                    }
                     LoginSocialInputModel model = new LoginSocialInputModel();
                     model.setLoginType("facebook");
                     // optString does not throw on a missing field, so a profile without an email
@@ -63,16 +99,26 @@
 
             @Override
             public void onCancel() {
-                Logger.show("Facebook sign-in cancelled");
+                reportFailure(failureListener, FailureReason.CANCELLED, "Facebook sign-in cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Logger.show("Facebook sign-in: " + error);
+                reportFailure(failureListener, FailureReason.LOGIN_ERROR, "Facebook sign-in: " + error);
             }
         });
         // Runs after the callback is registered, so the login's result has a callback to reach.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Logs the message and passes it with its reason to failureListener when there is one.
+     */
+    private static void reportFailure(OnSignInFailureListener failureListener, FailureReason reason, String message) {
+        Logger.show(message);
+        if (failureListener != null) {
+            failureListener.onSignInFailure(reason, message);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
